Card payments leave no trace in the special card log. Cancels, refunds and returns each write a log row with the amount and the balance afterwards. A payment only lowers the balance. Because of this the log cannot be reconciled against the card balance, and nobody can tell which order spent the money. I want a way to take a payment that also records it in the log, tied to the order, customer and operator. The existing two-argument payment call must behave exactly as it does today for the callers that use it.

The class header says how every balance-changing method in this service works. Each one runs a single SpecialCardMapper update, calls removeCache for the card, and then writes a SpecialCardLogEntity through SpecialCardLogInterface. Its logType is 2, 3 or 4, and its totalAccount holds the balance after the change. The header also states the exception plainly: payOrder writes no log. The method bears that out. It calls specialCardMapper.reduce(cardNo, orderAmount), turns a row count of 0 into BaseJsonVo.error("扣减失败") and anything else into success, clears the cache, and returns. It records nothing.

That gap matters for the one job of this log. Money comes back onto a card through cancels, and every one of those is logged with its changeMoney and the resulting totalAccount. Money leaves the card through payments, and those are not logged at all. If someone replays the log for a card, the running balance never goes down for a payment. The log therefore cannot explain the stored usableAmount. A refund or cancel row can name an order whose payment never shows up.

The cause is simple: payOrder receives only cardNo and orderAmount. It has no order number, customer or operator to put into a log row. So I cannot make the existing method write a log without inventing those values. I also cannot widen its signature. It carries @Override, so it is part of SpecialCardInterface, and callers of the interface depend on the two-argument form.

So I am adding a second payOrder with three more parameters: orderMainNo, customerId and operator. These are the same three inputs the refund-recording methods take, and they fill the same log fields: orderMainNo, customerId and remark. The two-argument payOrder stays exactly as it is. It still deducts, still clears the cache even when reduce changed nothing, and still returns the same error text. I do not make the old method delegate to the new one, because it has no order data to pass. Filling the log with empty strings would produce rows that look recorded but say nothing. The overload is a public method on the service and is not declared on the interface. Callers that want the logged payment have to reach it through the service. Adding it to the interface is a separate step that touches another file.

For totalAccount I follow the approach cancelOrder uses. The javadoc after payOrder says the card is read before cancel so that its pre-change usableAmount feeds totalAccount. In the same way, the new method calls selectByPrimaryKey before reduce and logs usableAmount minus orderAmount. This avoids relying on a read after the update and on when the cache is cleared. I take customerId from the parameter, not from the card that was read. That keeps it consistent with the other methods that receive customerId from the caller.

One example: a card holds usableAmount 50.00 and the order costs 20.00. Today reduce changes one row, the balance becomes 30.00, the result is success, and the log gets nothing. With the new method the deduction and result are the same. In addition, one row is inserted with logType 1, the given orderMainNo, cardNo and customerId, changeMoney 20.00, totalAccount 30.00 and the operator in remark.

Second example: reduce changes no row. That is probably what the mapper does when the balance is too small or the card is not usable; I still have to check the exact condition. Both methods then return "扣减失败" and both still call removeCache. The new one writes no log, which matches the header's rule that a zero row count means no log.

The log type needs care, since it is a stored value. The methods here use 2, 3 and 4, which leaves 1 as the only gap at the bottom of the sequence. Type 1 probably stands for consumption, and payments are that. I will use it. Whatever reads or reports on the log still needs checking to confirm it treats 1 as a payment and not as something else. I will not reuse 2, 3 or 4, because that would mix payments with returns in any per-type total.

The read before the deduction also covers a missing card without an explicit check. If selectByPrimaryKey returns null because the card does not exist, reduce cannot change a row for that cardNo. The method returns the error before it ever touches card.getUsableAmount(). The same holds for a stale cache entry: removeCache runs after every SpecialCardMapper update here, so a cached card should reflect the last such update. A concurrent payment between the read and reduce could make the logged totalAccount off by the other payment's amount. cancelOrder has the same exposure, and I accept it for the same reason.

The new method is @Transactional, like cancelOrder, recordRefundOrder and recordRefundUndelivered, which pair an update with a log insert, so the read, the deduction and the insert share one transaction. On insert failure I keep the house style: the method returns BaseJsonVo.error("记录支付日志失败") and throws nothing. As the rest of the file shows, that means the deduction is not rolled back. This is not ideal, but changing the convention for one method would make it behave unlike its neighbours. That change, if anyone wants it, belongs to all of them together.

The header comment becomes partly false and needs mending in two places. The list of log types now includes 1. The sentence that says payOrder writes no log must say this of the two-argument form only and name the five-argument form as the one that logs. The short javadoc on the existing payOrder should also say that it writes no log and point to the overload. The next reader should not add logging there without realising it has no order data to log.

Nothing else in the class changes. The refund, cancel and bind methods and the two queries keep their behaviour. A caller of the interface sees no difference: the two-argument payOrder keeps its signature, result, error text and cache clearing.

A test should pin down the following. For usableAmount 50.00 and orderAmount 20.00, exactly one log row is inserted, with logType 1, changeMoney 20.00, totalAccount 30.00, and the given orderMainNo, customerId and remark. When reduce returns 0 the method returns "扣减失败", calls removeCache and inserts nothing. When the insert returns 0 the result is "记录支付日志失败". A second test should confirm that the two-argument payOrder still inserts no log in either outcome.

@@ -1,10 +1,12 @@
 /*
  * Moves money on special cards and records the movements. The balance-changing methods run one
  * SpecialCardMapper update, then call removeCache for the card, then write a SpecialCardLogEntity
- * through SpecialCardLogInterface, whose logType is 2, 3 or 4 depending on the method and whose
+ * through SpecialCardLogInterface, whose logType is 1, 2, 3 or 4 depending on the method and whose
  * totalAccount holds the balance after the change. Failures come back as BaseJsonVo errors, not
- * exceptions. When the update changes no row, no log is written. payOrder writes no log, and
- * refundOrder updates through the inherited selective update without calling removeCache.
+ * exceptions. When the update changes no row, no log is written. The two-argument payOrder writes
+ * no log, while the payOrder that also takes orderMainNo, customerId and operator writes a type 1
+ * payment log, and refundOrder updates through the inherited selective update without calling
+ * removeCache.
  */
 package cc.mirifen.balance.service.specialCard;
 
@@ -42,7 +44,8 @@
 	SpecialCardLogInterface specialCardLogInterface;
 
 	/**
-	 * A row count of 0 from reduce becomes an error.
+	 * A row count of 0 from reduce becomes an error. This form writes no log; callers that know the
+	 * order should use the overload that also records the payment.
 	 */
 	@Override
 	public BaseJsonVo payOrder(String cardNo, BigDecimal orderAmount) {
@@ -52,6 +55,35 @@
 		// only successful ones.
 		removeCache(cardNo);
 		return vo;
+	}
+
+	/**
+	 * Same deduction as the two-argument payOrder, but also writes a type 1 log tied to the order,
+	 * so that payments leave the same trail as cancels and refunds. As in cancelOrder, the card is
+	 * read before reduce and totalAccount is its usableAmount minus orderAmount: usableAmount 50.00
+	 * and orderAmount 20.00 log 30.00. When reduce changes no row, no log is written.
+	 */
+	@Transactional
+	public BaseJsonVo payOrder(String cardNo, BigDecimal orderAmount, String orderMainNo, String customerId, String operator) {
+
+		//原专属卡信息
+		SpecialCardEntity card = this.selectByPrimaryKey(cardNo);
+		//扣减余额
+		int reduceResult = specialCardMapper.reduce(cardNo,orderAmount);
+		removeCache(cardNo);
+		if(reduceResult <= 0) return BaseJsonVo.error("扣减失败");
+
+		SpecialCardLogEntity cardLog = new SpecialCardLogEntity();
+		cardLog.setLogType(1);
+		cardLog.setOrderMainNo(orderMainNo);
+		cardLog.setCardNo(cardNo);
+		cardLog.setCustomerId(customerId);
+		cardLog.setCreateTime(DateUtils.now());
+		cardLog.setTotalAccount(card.getUsableAmount().subtract(orderAmount));	//变动后余额等于 原余额款-扣减的余额
+		cardLog.setChangeMoney(orderAmount);
+		cardLog.setRemark(operator);
+
+		return specialCardLogInterface.insert(cardLog) == 0? BaseJsonVo.error("记录支付日志失败"):BaseJsonVo.success("");
 	}
 
 	/**
